Shaped grid recipes always match in mirrored form as well as stored form. A recipe whose left and right sides must not swap can be crafted backwards, and there is no way to turn this off. The mirrored pass also runs for patterns that read the same both ways, such as one-column grids, where it can only repeat the stored pass. Recipe authors need a way to declare a grid as stored-orientation only. The mirrored pass should be skipped when it cannot change the answer. Existing recipes should keep matching exactly as they do now.

The world-aware match walks every offset that fits the pattern in the 3x3 area. For each offset it calls the private helper twice, first with bool true and then with bool false. When bool is true the helper reads column width - k - 1 instead of column k, so the whole pattern is flipped left to right. Nothing stops that first call. Every shaped grid therefore accepts its mirror image, and the class has no field, constructor argument or other switch that could stop it.

This matters for recipes whose shape has a handedness. Take a pattern of width 2 and height 1 holding A then B. Put B in column 0 and A in column 1 of row 0, with the rest empty. At offset 0 the mirrored read gives B at column 0 and A at column 1. Both slots match and all the empty slots match, so the recipe fires. The author only meant A then B, but B then A crafts the same output. I want a recipe to be able to say that only the stored orientation counts.

The plain fix is a flag on the recipe that gates the mirrored call. The old four-argument constructor must keep its meaning, because every existing recipe goes through it and must go on accepting mirrored input. So I add a five-argument constructor with a trailing boolean, and the old constructor delegates to it with true. The field is final and set in one place, which matches how width, height, pattern and output are already handled. I give the new constructor the body the old one had: the dimensions, the null-to-Dw.IxmeLio pass over the caller's array, and the output. The old constructor becomes a single this(...) call, so the final fields are still assigned exactly once on every path.

I also looked at a simpler route: dropping the mirrored pass everywhere and asking authors to register both orientations by hand. That would quietly change what every existing recipe accepts, and the task wants the opposite. A mutable setter, like the existing copyNbt field, would also work. But the orientation rule is part of what the recipe is, and copyNbt has no setter in the class anyway, so a constructor argument is the clearer fit. A public getter for the flag lets code that lists or shows recipes tell the two kinds apart without matching against a container.

The second half of the need is the wasted mirrored pass. If every row of the pattern reads the same from both ends, the mirrored read and the stored read give the same Dw cells at every slot. The two helper calls then return the same boolean, and since the mirrored one runs first, the stored one only repeats a false. A width of 1 is the obvious case. There k = 0 maps to width - 0 - 1 = 0, so both reads index the same cell, and today both passes run for every offset anyway. Symmetric wider patterns, such as a row of three identical items, are the same.

I work out symmetry once in the constructor, after the null cells have been replaced, so the check never meets a null. It compares cells the way the helper compares a pattern cell with a slot. Two cells where IxmeLio() is true on both are equal. A pair where only one is true differs. Otherwise the IxmeLio_2() references must be identical and the do__3() values must be equal.

That last rule is stricter than matching on purpose. The helper lets a pattern cell with do__3() of 32767 accept any slot value. One side wildcard and the other fixed would accept different inputs, so I must not call that pair equal. Requiring plain equality, including 32767 against 32767, means two cells count as equal only when they accept exactly the same slots. Skipping the mirrored pass is then never able to change a result.

Only the columns below width / 2 are compared, each against its mirror. With an odd width the middle column maps to itself and needs no check. A pattern array shorter than width * height would make the symmetry loop index past its end in the constructor, where today such a recipe only fails later when matched. To avoid adding a new exception at build time, the check answers false for such an array. The recipe then keeps running both passes exactly as now.

In the match loop I compute a single boolean before the offset loops: the recipe must allow mirroring and must not be symmetric. That boolean gates the mirrored call. The stored call is untouched, so its order and early return stay as they are.

For a mirrorable, asymmetric recipe, every call happens in the same sequence as today, and the result is the same. For a symmetric recipe only the stored pass runs, and by the argument above it gives what the mirrored pass would have given. For a recipe built with false only the stored pass runs, which is the new behaviour the caller asked for. I extend the offset comment to say when the mirrored pass is skipped, and I update the class header, which currently says each offset is always tried mirrored first.

Back to the A-then-B example with the new flag set to false. At offset 0 the stored read puts A at column 0, and the slot holds B, so it fails. At offset 1 column 0 lies outside the pattern and is expected empty, but the slot holds B, so it fails too. The match returns false. The same grid with A in column 0 and B in column 1 still matches at offset 0. For a width-1 pattern of one cell C over any column, the match result is identical to today. Only the number of helper calls per offset drops from two to one.

Nothing else in the class depends on mirroring. The output getter, the remaining-items list, the copyNbt branch of the crafting result and the cell count in IxmeLio() are all unchanged. The new getter and constructor are additions, so anything that builds DW with four arguments or calls its existing methods behaves as before.

Tests should pin down several cases. First, an asymmetric two-wide recipe built the old way still matches both orientations. Second, the same recipe built with false matches only the stored one, at every offset where it fits. Third, a width-1 recipe and a mirror-symmetric width-3 recipe give the same results as before in both orientations. Fourth, two mirrored cells that differ only in do__3(), one 32767 and one fixed, still let the mirrored orientation match. That last case is the one that would catch a symmetry check that wrongly treated the wildcard as equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a width-by-height grid of Dw cells plus an output, and tests a CraftingContainer against
  * it over a 3x3 area. IxmeLio(inv, world) slides the grid over every offset that fits and tries
- * each offset mirrored first, then as stored. The private helper compares all nine slots, treating
+ * each offset mirrored first, then as stored. The mirrored try is left out when the recipe was
+ * built as not mirrorable, or when every row of the grid reads the same both ways so it could not
+ * change the answer. The private helper compares all nine slots, treating
  * slots outside the grid as Dw.IxmeLio. IxmeLio(inv) returns IxmeLio_6() of the output, and
  * IxmeLio_3 fills a list sized to the container.
  */
@@ -16,8 +18,25 @@
    private final Dw[] pattern;
    private final Dw output;
    private boolean copyNbt;
+   /**
+    * When false, the grid only matches as stored and never mirrored left to right.
+    */
+   private final boolean mirrorable;
+   /**
+    * True when the mirrored grid accepts exactly the same slots as the stored grid, so the
+    * mirrored pass can be skipped without changing any match result.
+    */
+   private final boolean symmetric;
 
    public DW(int i, int j, Dw[] aitemstack, Dw itemstack) {
+      this(i, j, aitemstack, itemstack, true);
+   }
+
+   /**
+    * Same as the four-argument form, but when bool is false the grid only matches as stored and
+    * never mirrored.
+    */
+   public DW(int i, int j, Dw[] aitemstack, Dw itemstack, boolean bool) {
       this.width = i;
       this.height = j;
       this.pattern = aitemstack;
@@ -31,10 +50,20 @@
       }
 
       this.output = itemstack;
+      this.mirrorable = bool;
+      this.symmetric = this.isSymmetric();
    }
 
    public Dw IxmeLio_2() {
       return this.output;
+   }
+
+   /**
+    * Whether the grid may also match mirrored left to right. Recipes built with the four-argument
+    * constructor always answer true.
+    */
+   public boolean isMirrorable() {
+      return this.mirrorable;
    }
 
    public FilledList IxmeLio_3(CraftingContainer inventorycrafting) {
@@ -54,10 +83,12 @@
 
    public boolean IxmeLio(CraftingContainer inv, Ov worldIn) {
       // Offsets run from 0 to 3 - width inclusive; for example, width 2 gives i = 0 and 1. A width
-      // above 3 gives no offsets and so no match.
+      // above 3 gives no offsets and so no match. The mirrored pass runs only for a mirrorable,
+      // non-symmetric grid; for a symmetric grid it would give the same answer as the stored pass.
+      boolean mirror = this.mirrorable && !this.symmetric;
       for(int i = 0; i <= 3 - this.width; ++i) {
          for(int j = 0; j <= 3 - this.height; ++j) {
-            if(this.IxmeLio(inv, i, j, true)) {
+            if(mirror && this.IxmeLio(inv, i, j, true)) {
                return true;
             }
 
@@ -110,6 +141,41 @@
       return true;
    }
 
+   /**
+    * True when every row of the pattern reads the same left to right and right to left. Cells are
+    * compared as matching sees them, except that do__3() must be equal outright, so a 32767 cell
+    * only equals another 32767 cell. A pattern shorter than width * height counts as not symmetric.
+    */
+   private boolean isSymmetric() {
+      if(this.pattern.length < this.width * this.height) {
+         return false;
+      }
+
+      for(int l = 0; l < this.height; ++l) {
+         for(int k = 0; k < this.width / 2; ++k) {
+            Dw itemstack = this.pattern[k + l * this.width];
+            Dw itemstack1 = this.pattern[this.width - k - 1 + l * this.width];
+            if(itemstack.IxmeLio() && itemstack1.IxmeLio()) {
+               continue;
+            }
+
+            if(itemstack.IxmeLio() != itemstack1.IxmeLio()) {
+               return false;
+            }
+
+            if(itemstack.IxmeLio_2() != itemstack1.IxmeLio_2()) {
+               return false;
+            }
+
+            if(itemstack.do__3() != itemstack1.do__3()) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
    public Dw IxmeLio(CraftingContainer inv) {
       Dw itemstack = this.IxmeLio_2().IxmeLio_6();
       if(this.copyNbt) {
